The appointment list fixes the status text colour for each row. A screen cannot choose another colour where cyan for "Waiting" is hard to read, and any status the adapter does not recognise is always black. Let a screen choose the text colour for a given status, including unrecognised ones, with rows already on display following the choice. Screens that choose nothing must keep today's colours.

When a row is bound, an if/else chain compares model.status with four groups of exact strings and calls setTextColor directly in each branch with GREEN, RED, BLUE or CYAN. Everything else reaches the final branch and becomes BLACK. The colours are literals inside bindItemViewHolder, so a screen that wants a more readable colour for "Waiting", or wants a status such as "Cancelled" to stand out, has no way to say so short of changing the adapter.

I want a small map from status text to colour, filled through a public setter and consulted at bind time. One property per group would also work, but it would only recolour the four groups that already exist, and a status outside them would still share a single fallback. A map keyed by the status covers both needs with one method. The constructor stays as it is, because FragTabPrevious creates the adapter with only requireActivity(), and that call has to keep compiling and giving the same colours.

The chain remains the source of the defaults, but each branch now yields a colour instead of setting it. A single setTextColor call then takes the registered colour, or the default if there is none. Today "Waiting (Paid)" gives CYAN and "Cancelled" gives BLACK. With nothing registered, both results are the same under the new lines. After a screen registers Color.MAGENTA for "Cancelled", that status gives MAGENTA, while "Waiting (Paid)" still gives CYAN.

The lookup is exact and case-sensitive, like the comparisons in the chain. Registering a colour for "Waiting" therefore leaves "Waiting (Paid)" and "Waiting (Not Paid)" on their default, and a screen that wants all three changed registers all three. I prefer that to prefix matching, which would introduce a second matching rule beside the existing one. A null status finds no entry, since the setter takes a non-null String, so it still falls through to black. Color.TRANSPARENT has the value 0 but is not null, so the fallback does not discard it. The setter expects a colour value rather than a resource id; both are Int, so the comment on the method has to spell that out.

A colour chosen after rows are bound would otherwise show up only as rows are rebound, leaving a mix of old and new colours on screen, so the setter also calls notifyDataSetChanged. Calling it a few times during setup should cost little, since the list is probably still empty then. A test should pin down the default colour for one status in each group, for an unlisted status and for null. It should also check that a registered colour wins for its exact status only, and that registering the same status again replaces the earlier colour.

@@ -41,6 +41,22 @@
         this.mOnCallBack = listener
     }
 
+    /**
+     * Colours chosen by the screen, keyed by the exact status text; other statuses keep their
+     * default colour.
+     */
+    private val statusColors = mutableMapOf<String, Int>()
+
+    /**
+     * Shows the given status in the given colour instead of its default one. The status is matched
+     * exactly, so "Waiting" does not cover "Waiting (Paid)". The colour is a colour value such as
+     * Color.MAGENTA, not a resource id. Rows already shown are bound again.
+     */
+    fun setStatusColor(status: String, color: Int) {
+        statusColors[status] = color
+        notifyDataSetChanged()
+    }
+
     override fun createItemViewHolderGuest(parent: ViewGroup): RecyclerView.ViewHolder {
         TODO("Not yet implemented")
     }
@@ -98,20 +114,23 @@
         val holder = viewHolder as Holder
         holder.mBinding.setModelPrevious = model
 
-        // Colour the status text by appointment state
-        if (model.status == ("Completed (Not Paid)") || model.status == ("Completed (Paid)") || model.status == ("Completed")) {
+        // Default colour of the status text by appointment state
+        val defaultColor = if (model.status == ("Completed (Not Paid)") || model.status == ("Completed (Paid)") || model.status == ("Completed")) {
             // Matches are exact and case-sensitive: "Completed (Paid)" turns green and "Approved"
             // blue, while "completed", a null status or any unlisted value falls through to black.
-            holder.mBinding.txtRowWaitingTime.setTextColor(Color.GREEN)
+            Color.GREEN
         } else if (model.status == ("Rejected (Not Paid)") || model.status == ("Rejected (Paid)") || model.status == ("Rejected")) {
-            holder.mBinding.txtRowWaitingTime.setTextColor(Color.RED)
+            Color.RED
         } else if (model.status == ("Approved (Not Paid)") || model.status == ("Approved (Paid)") || model.status == ("Approved")) {
-            holder.mBinding.txtRowWaitingTime.setTextColor(Color.BLUE)
+            Color.BLUE
         } else if (model.status == ("Waiting (Not Paid)") || model.status == ("Waiting (Paid)") || model.status == ("Waiting")) {
-            holder.mBinding.txtRowWaitingTime.setTextColor(Color.CYAN)
+            Color.CYAN
         } else {
-            holder.mBinding.txtRowWaitingTime.setTextColor(Color.BLACK)
-        }
+            Color.BLACK
+        }
+
+        // A colour set through setStatusColor wins over the default
+        holder.mBinding.txtRowWaitingTime.setTextColor(statusColors[model.status] ?: defaultColor)
 
 
         // This listener replaces the one set in Holder's init, so taps reach the callback with the
